When no unlock pattern has been saved yet, the nine-point lock cannot be used at all. Every drawing is compared with the empty stored pattern and fails. After enough attempts the lockout dialog appears, and nothing in the view lets a user create a pattern. The wanted behaviour: if no pattern is stored, the view asks the user to draw a new one of at least four points and then draw it again to confirm. It saves a confirmed pattern to the same preferences entry and uses it for unlocking from then on. Prompts at the top of the view guide each step. Setup mistakes never count toward the lockout.

Today the component reads its pattern once from shared preferences in getStatusFromStore. It calls share.getString(LOCK_STEP, ""), so lock_step is the empty string whenever nothing has been saved. On release, the path is turned into a string of 1-based indexes by getSecondStep. If that string has at least four characters, it is compared with lock_step. The `lock_step == null` shortcut never applies after getStatusFromStore, because the default is "" rather than null. With no pattern stored, `"".equals(userSelect)` is false for every path. So every attempt sets isSetError and increments errorTime. Once errorTime passes five, showDialog brings up a dialog whose button starts a thirty-second lockout. The component never writes to preferences anywhere, so it offers no way out of that state.

Take an example. With nothing stored, the user draws top row then right column, 1-2-3-6. Today userSelect is "1236", lock_step is "", the comparison fails, the path turns red and errorTime becomes 1. The sixth such drawing brings up the dialog. After the change, the first "1236" is kept as a candidate. The path stays blue, and the prompt asks for the pattern again. A second "1236" is written under LOCK_STEP, lock_step becomes "1236", and the component switches to ordinary unlocking with a saved-pattern prompt. If the second drawing were "1235" instead, the path turns red, the candidate is dropped, and the prompt says the two drawings differ and to start over. errorTime stays 0 throughout.

The program's surface code checks whether this component's lock_step is null or empty, probably to decide how to treat a device without a pattern. I keep lock_step as the public field it is and keep its meaning. It stays "" until a pattern is confirmed, and then it holds exactly the stored string. So that check keeps working and simply sees the new value once setup is done. The preferences file name, the key and the stored format stay the same, so a pattern saved here is the same kind of string the component already reads.

I add a small recording state next to the unlock fields: a flag for being in recording mode, the first drawing awaiting confirmation, and the prompt text to show. getStatusFromStore decides the mode. An empty stored pattern enters recording through a public startRecordStep. That method resets the selection, sets the flag, clears any candidate and sets the opening prompt. A non-empty pattern leaves recording off with no prompt. I make startRecordStep public because a settings screen could later want to re-record a pattern through the same flow. getStatusFromStore uses it, so the logic lives in one place.

Saving goes through a new saveStatusToStore. It writes the string with a SharedPreferences.Editor and commit, then updates lock_step so the next release is checked against the new pattern without rereading preferences. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed.

The release handling in onTouch gets one branch in front of the existing check. When recording, the path goes to a new recordStep. Otherwise the old code runs unchanged: the length test, the comparison, the RESULT_OK finish, and the isSetError and errorTime bookkeeping. I considered pulling the whole unlock branch out into its own method. Wrapping it with an `else if` keeps every line of the current unlock behaviour where it is, and that matters more than symmetry. The literal 4 becomes a named minimum, MIN_STEP_LENGTH, shared by both modes. Its value stays 4, so the unlock threshold does not move.

recordStep behaves as follows. On the first drawing, fewer than four points, or an empty path from a tap that hits nothing, turns the path red and shows the too-short prompt. Nothing is kept. A long enough drawing becomes the candidate and brings up the confirm prompt. On the confirming drawing, an exact match saves the pattern and clears the candidate. It also resets errorTime and ends recording, with the saved prompt shown. Anything else, including a short drawing or a tap, turns the path red, drops the candidate and asks the user to start again. Dropping the candidate on a mismatch is deliberate. If the user cannot repeat a pattern twice in a row, it is safer to choose again than to keep a first drawing they may have misremembered.

Recording never touches errorTime on failure. The dialog check after release becomes `!isRecording && errorTime > 5`. A failed setup drawing therefore never counts toward the lockout. This also holds if startRecordStep is entered while an old error count is still above five.

Red feedback reuses the existing mechanism. Setting isSetError draws the points with the red bitmap and the arrows in red. The guard at the top of onTouch refuses touches while isSetError is true, and the usual isSetOver countdown clears the path through reSet. So a failed setup drawing looks and behaves exactly like a failed unlock, minus the counting. A successful first drawing leaves isSetError false, so it shows blue for the same number of frames and then clears.

The prompts need a place to appear. drawTopText already centres the lockout countdown at one fifteenth of the height. I add a drawHintText that uses the same paint settings, centring and baseline for an arbitrary string. drawCurrentFrame draws it when a prompt is set and no lockout runs. I leave drawTopText itself alone rather than routing it through the new helper, so the countdown and its reset of isIsolate and errorTime behave exactly as before. Lockouts only arise in unlock mode, so the countdown and a recording prompt never compete. The `else` order also makes sure a countdown wins should that ever change.

The saved-pattern prompt is shown after recording ends, when the flag is already off. It should disappear once the user starts using the lock. So ACTION_DOWN clears the prompt when not recording. In plain unlock mode the prompt is null anyway, so this changes nothing there.

reSet keeps its contract. It resets selection and status flags only. Its comment now also says that the recording state and prompt survive it, in the same way the lockout fields and error count do. This matters because reSetComp calls reSet from outside, and a framework reset must not silently abandon a half-finished setup.

Edge cases I have checked against the new lines: a pattern of exactly four points is accepted for recording, because the test is `< MIN_STEP_LENGTH`; a three-point first drawing is rejected with the too-short prompt and nothing stored; a confirming drawing identical to the candidate but drawn in reverse order, "6321" against "1236", is a mismatch, since order is part of the pattern; and after a save, the very next release is compared against the new lock_step, so drawing "1236" again finishes the activity with RESULT_OK.

A test should pin down several things. With empty preferences the component starts in recording mode and stores nothing after a single drawing. Two identical drawings store the string under LOCK_STEP and update lock_step. Two different drawings store nothing and leave errorTime at 0. A short first drawing stores nothing. With a pattern already stored, recording is off, and unlock behaviour, including the dialog after the sixth failure, is as it is today.

The file's header comment gains a sentence describing setup mode, and the lock_step comment now says the field is also written back. Both stay accurate for the new behaviour.

@@ -5,7 +5,10 @@
  * connecting lines, point bitmaps and direction arrows. On release, a matching sequence of four or
  * more points finishes the hosting activity with RESULT_OK; otherwise the path turns red, stays
  * for a short run of frames, then clears. More than five failures bring up a dialog whose button
- * starts a thirty-second lockout, counted down at the top of the view.
+ * starts a thirty-second lockout, counted down at the top of the view. When no pattern is stored
+ * yet, the view records one instead: a drawing of four or more points is kept, a second identical
+ * drawing saves it to the same preferences entry, and prompts at the top guide each step. Setup
+ * mistakes turn the path red but never count toward the lockout.
  */
 package com.evrotia.screenguru.finger.unlock9grid;
 
@@ -83,10 +86,32 @@
 	private static final String LOCK_STEP = "LOCK_STEP";
 	/**
 	 * Stored pattern as a string of 1-based point indexes, read from preferences with an empty
-	 * default.
+	 * default and written back once a newly recorded pattern is confirmed.
 	 */
 	public String lock_step = null;
 	private SharedPreferences share = null;
+	/**
+	 * True while a new pattern is being recorded; released paths are then kept or compared with
+	 * the first drawing instead of being checked against lock_step.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * First drawing of a new pattern, waiting for the confirming drawing; null before it.
+	 */
+	private String firstRecordStep = null;
+	/**
+	 * Prompt drawn at the top of the view during and right after recording; null shows nothing.
+	 */
+	private String recordHint = null;
+	/**
+	 * Fewest points a pattern may have, both when recording and when unlocking.
+	 */
+	private static final int MIN_STEP_LENGTH = 4;
+	private static final String HINT_DRAW_NEW = "请绘制解锁图案";
+	private static final String HINT_TOO_SHORT = "至少连接4个点,请重新绘制";
+	private static final String HINT_CONFIRM = "请再次绘制图案确认";
+	private static final String HINT_MISMATCH = "两次图案不一致,请重新绘制";
+	private static final String HINT_SAVED = "图案已保存,请绘制图案解锁";
 	/**
 	 * Fifteen percent of the screen height; the component top is moved up by this amount, and
 	 * touches below the screen height minus it are passed on unless a pattern is in progress.
@@ -164,12 +189,83 @@
 	}
 
 	/**
-	 * Called from the constructor, so lock_step is set before the first touch.
+	 * Called from the constructor, so lock_step is set before the first touch. An empty stored
+	 * pattern starts recording; otherwise the view unlocks against lock_step.
 	 */
 	public void getStatusFromStore()
 	{
 		share = context.getSharedPreferences(data_name, Context.MODE_PRIVATE);
 		lock_step = share.getString(LOCK_STEP, "");
+		// 没有保存的图案时进入设置模式
+		if (lock_step == null || lock_step.length() == 0)
+		{
+			startRecordStep();
+		}
+		else
+		{
+			isRecording = false;
+			firstRecordStep = null;
+			recordHint = null;
+		}
+	}
+
+	/**
+	 * Writes a confirmed pattern under LOCK_STEP and uses it for the following unlock checks.
+	 */
+	public void saveStatusToStore(String step)
+	{
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(LOCK_STEP, step);
+		editor.commit();
+		lock_step = step;
+	}
+
+	/**
+	 * Clears the current path and starts recording a new pattern from its first drawing.
+	 */
+	public void startRecordStep()
+	{
+		reSet();
+		isRecording = true;
+		firstRecordStep = null;
+		recordHint = HINT_DRAW_NEW;
+	}
+
+	/**
+	 * Handles a released path while recording. A first drawing of at least MIN_STEP_LENGTH points
+	 * is kept; a second drawing equal to it is saved and recording ends. A short first drawing, or
+	 * any second drawing that differs, turns the path red, and a differing second drawing starts
+	 * over from the first. Nothing here changes the error count.
+	 */
+	private void recordStep(String userSelect)
+	{
+		if (firstRecordStep == null)
+		{
+			if (userSelect == null || userSelect.length() < MIN_STEP_LENGTH)
+			{
+				isSetError = true;
+				recordHint = HINT_TOO_SHORT;
+			}
+			else
+			{
+				firstRecordStep = userSelect;
+				recordHint = HINT_CONFIRM;
+			}
+		}
+		else if (firstRecordStep.equals(userSelect))
+		{
+			saveStatusToStore(userSelect);
+			isRecording = false;
+			firstRecordStep = null;
+			errorTime = 0;
+			recordHint = HINT_SAVED;
+		}
+		else
+		{
+			isSetError = true;
+			firstRecordStep = null;
+			recordHint = HINT_MISMATCH;
+		}
 	}
 
 	/**
@@ -310,8 +406,8 @@
 	}
 
 	/**
-	 * Returns selection and status flags to their start values; the lockout fields and error count
-	 * are left as they are.
+	 * Returns selection and status flags to their start values; the lockout fields, error count,
+	 * recording state and its prompt are left as they are.
 	 */
 	public void reSet()
 	{
@@ -334,6 +430,7 @@
 	{
 		canvs.clipRect(new Rect(0, 0, iWidth, iHeight));
 		if(isIsolate) drawTopText(canvs);
+		else if (recordHint != null) drawHintText(canvs, recordHint);
 		// After a release the frame counter advances here, so the finished path clears after a set
 		// number of frames.
 		if (isSetOver)
@@ -393,6 +490,21 @@
 		errorTime = 0;
 	}
 }
+	/**
+	 * Draws a prompt centered horizontally with its baseline at one fifteenth of the height, in the
+	 * same place and style as the lockout countdown.
+	 */
+	public void drawHintText(Canvas canvas, String text)
+	{
+		canvas.save();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(22);
+		canvas.translate((iWidth - paint.measureText(text)) / 2, iHeight / 15);
+		canvas.drawText(text, 0, 0, paint);
+		canvas.restore();
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent event)
 	{
@@ -414,6 +526,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			isTouchDown = true;
+			// The saved-pattern prompt goes away once unlocking starts.
+			if (!isRecording)
+				recordHint = null;
 			currentTouch_x = event.getX();
 			// Touch y is shifted by the component top so it matches the grid coordinates.
 			currentTouch_y = event.getY() - iY;
@@ -430,8 +545,14 @@
 		{
 
 			String userSelect = getSecondStep();
+			// While recording, the path is kept or confirmed instead of checked, and never counts
+			// as a failure.
+			if (isRecording)
+			{
+				recordStep(userSelect);
+			}
 			// Paths of fewer than four points count as a failure without comparing.
-			if (userSelect != null && userSelect.length() >= 4)
+			else if (userSelect != null && userSelect.length() >= MIN_STEP_LENGTH)
 			{
 				if (lock_step == null || lock_step.equals(userSelect))
 				{
@@ -461,7 +582,7 @@
 				errorTime++;
 			}
 			// From the sixth failure on, showDialog is called.
-			if (errorTime > 5)
+			if (!isRecording && errorTime > 5)
 			{
 				showDialog();
 			}
